The bottle view works out its own centre in several places: the fling handler measures the touch from it, and the draw code repeats the half-width and half-height sums four more times. On every frame of a spin, the draw code also rescales the bitmap and rebuilds its on-screen rectangle. Neither value can change until the view changes size.

The fitting and centring should be worked out in one place, once per size change. Drawing and fling handling should both use that result. The bottle must look and respond exactly as it does today.

Today the view has two jobs that need its geometry. The gesture listener's onFling needs the centre, so it can turn the offset of the last touch and the fling velocity into a direction. It computes that centre inline as getWidth() / 2f and getHeight() / 2f. onDraw needs the centre as the pivot for canvas.rotate. It also needs the rectangle the bitmap is stretched into, so it recomputes the fit on every call. That means the scale as the smaller of the two width and height ratios, the two half extents, and a bounds.set call. That call spells out getWidth() / 2f and getHeight() / 2f four times between its arguments, and the rotate call adds two more.

The cause is simply that nothing holds these values, so every user derives them again. The repetition makes the draw method hard to read: four lines of layout arithmetic precede the four lines that do the drawing. The work also runs on every animation frame. During a spin the update listener calls invalidate for each frame, so a 2880 degrees per second spin lasting 4000 ms redoes the same divisions and the same Math.min on every frame. Yet the bitmap's size is fixed once it is decoded in the constructor, and the view's size changes only on layout. The rectangle depends on nothing else.

The natural home for this is onSizeChanged. The framework calls it with the new width and height whenever the view's size changes, and before the first draw after layout. I will store the centre in two float fields, centreX and centreY, next to the existing bounds field. The bounds field is already a reused RectF, kept as a field so onDraw does not allocate. It can simply be filled in onSizeChanged instead of onDraw. onDraw then shrinks to the save, the rotate about centreX and centreY, the drawBitmap into bounds, and the restore. onFling subtracts centreX and centreY from e2's coordinates instead of calling getWidth and getHeight.

I considered a small private helper returning the centre, or two helpers for the x and y halves, called from both places. That would remove the repeated text but not the per-frame recomputation of the scale. It would still leave onDraw responsible for layout. I also thought about building a Matrix once, holding the scale and translation, and post-rotating a copy each frame. That replaces three simple canvas calls with matrix bookkeeping and an extra object to keep in step. It is not simpler, so the save, rotate, draw, restore sequence stays as it is.

Inside onSizeChanged I will use the w and h parameters rather than calling getWidth and getHeight. They are the same values at that point, and the parameters make clear what the computation depends on. The fit formula stays the same: scale is the minimum of w over the bitmap width and h over the bitmap height, and the half extents are the bitmap sides times scale over two. The rectangle is then written as centre minus and plus those halves. That is the same arithmetic onDraw does now, only reading the stored centre instead of recomputing it.

To check that nothing shifts on screen, take a 400 by 600 view and a 100 by 300 bitmap. Today onDraw computes scale as min(4, 2), which is 2, so halfWidth is 100 and halfHeight is 300. It sets bounds to 100, 0, 300, 600 and rotates about 200, 300. Under the new code, onSizeChanged(400, 600, …) stores centreX 200 and centreY 300 and sets bounds to 200 − 100, 300 − 300, 200 + 100 and 300 + 300. That is the same 100, 0, 300, 600 rectangle, and onDraw rotates about the same 200, 300.

For a fling on the same view, suppose the gesture ends at 300, 300 with velocityX 0 and velocityY 500. Today dx is 300 − 200 = 100 and dy is 300 − 300 = 0. The cross product is 100 × 500 − 0 × 0 = 50000, so the direction is positive and the bottle turns clockwise at 500 degrees per second. With the stored centre, dx and dy are computed from the same 200 and 300, so the product, the sign and the velocity handed to rotate are identical. A sweep through the exact centre still gives a zero product and still counts as clockwise, so that comment remains true.

The edge case to think through is anything that happens before the first size change. Before layout, getWidth and getHeight return 0, so today's code uses a centre of 0, 0 and a scale of 0. The new fields default to 0f, and bounds starts as an empty RectF. So a draw or touch arriving before onSizeChanged sees the same centre as today, and a zero-size or empty rectangle as before. In practice the framework sizes the view before it is drawn or receives touches anyway. A re-layout that keeps the same size does not call onSizeChanged, but then the stored values are still correct because nothing they depend on has changed. Everything is touched only on the UI thread, from layout, drawing, touch handling and the animator's callbacks, so the plain fields need no synchronisation.

Padding is not taken into account today, and it still will not be. The centre remains the centre of the whole view, as the file's header comment says. Changing that would alter where the bottle appears, which this refactor must not do. The override calls super.onSizeChanged first, as onDraw calls super.onDraw.

Nothing public changes. Spin, getPosition, the two listener setters and the listener interfaces keep their signatures and behaviour. The activity that calls setOnStartRotatingListener, setOnStopRotatingListener and spin is unaffected. So is the test that reads the private stopListener field by reflection and invokes onStopRotating directly, since that field keeps its name and type. The rotate method, with its braking distance, duration and end-of-spin wrapping of angle, is untouched. The spin animation therefore runs exactly as before; it just does less work per frame.

For tests, the useful things to pin down are the geometry and the fling direction after a size change. Once the view is laid out at a known size such as 400 by 600, a test should confirm that bounds holds the fitted, centred rectangle computed above. It should also confirm that a fling ending right of centre and moving down reports a positive velocity to the start listener. A fling ending left of centre and moving down should report a negative one. A further check that resizes the view twice would show the rectangle and centre follow the latest size rather than the first one.

New comments on the fields will say where their values come from, so a reader of onDraw or onFling knows those values are kept up to date on resize rather than assumed fixed.

@@ -43,7 +43,10 @@
     private final Bitmap bottle;
     private final GestureDetector gestureDetector;
     private final Random random = new Random();
+    /** Where the bottle is drawn, fitted and centred; set whenever the view's size changes. */
     private final RectF bounds = new RectF();
+    /** The view's centre, which the bottle turns about and flings are measured from. */
+    private float centreX, centreY;
     private OnStartRotatingListener startListener;
     private OnStopRotatingListener stopListener;
     private float angle = 0f;
@@ -63,8 +66,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The fling's speed, turning the way it swept around the centre.
-                float dx = e2.getX() - getWidth() / 2f;
-                float dy = e2.getY() - getHeight() / 2f;
+                float dx = e2.getX() - centreX;
+                float dy = e2.getY() - centreY;
                 // The sign of the cross product of the offset from centre and the fling velocity
                 // gives the direction, with y pointing down: a touch right of centre moving down
                 // gives a positive value, clockwise. A sweep straight through the centre gives 0
@@ -145,14 +148,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centreX = w / 2f;
+        centreY = h / 2f;
+        // The bitmap's size is fixed, so its fit only changes with the view's size: the largest
+        // scale that keeps its proportions inside the view, centred.
+        float scale = Math.min(w / (float) bottle.getWidth(), h / (float) bottle.getHeight());
+        float halfWidth = bottle.getWidth() * scale / 2, halfHeight = bottle.getHeight() * scale / 2;
+        bounds.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float scale = Math.min(getWidth() / (float) bottle.getWidth(), getHeight() / (float) bottle.getHeight());
-        float halfWidth = bottle.getWidth() * scale / 2, halfHeight = bottle.getHeight() * scale / 2;
-        bounds.set(getWidth() / 2f - halfWidth, getHeight() / 2f - halfHeight, getWidth() / 2f + halfWidth,
-                getHeight() / 2f + halfHeight);
         canvas.save();
-        canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(angle, centreX, centreY);
         canvas.drawBitmap(bottle, null, bounds, null);
         canvas.restore();
     }
